Building the subtitle and speed choices in OptionsState repeats itself. The default subtitle label is looked up twice and its list is assembled step by step, while every speed is written once as text and once as a number, so the two can drift apart. State each fact once, keeping the same labels, values, order, default selection and notifications.

Two option lists spell out more than they need to. When a new subtitle list arrives, the setter calls `context.getString(R.string.dialog_default)` twice for a single entry, puts that entry into a mutable `data` list, reads it back as `data[0]` to select it, and then appends the incoming list behind a null check. `speedOptions` writes each speed twice, as in "0.5X" beside 0.5f. Nothing ties the label to the number, so someone changing 1.5f to 1.25f could easily leave "1.5X" on screen.

For subtitles, I look the label up once, build a named `defaultOption` from it, select that, and store `listOf(defaultOption) + value.orEmpty()`. This says directly that the stored list is the default followed by whatever came in. With two subtitles A and B, the present code stores default, A, B and selects the default, and the new expression gives the same three entries and the same selection. With null, the present code skips `addAll` and stores only the default; `orEmpty()` supplies an empty list, so the result is again one entry.

The order of assignments in that setter matters. `selectedSubtitle` is assigned before `field`, and the comment there explains that its setter may post early but that both posts carry the same object. Assigning `field` first would be equally readable, but it would alter a sequence the comment describes for no gain, so I keep selection first and the final `postValue` last. The selected object must also still be the very instance at the head of the stored list, which sharing `defaultOption` guarantees.

For speeds, I derive the label from the number with `"${it}X"`. This works because a Float's string form keeps its decimal part: 0.5f gives "0.5X", 1f gives "1.0X" and 2f gives "2.0X", exactly the present texts. A short comment should record that, since a reader may expect 1f to print as "1X". A helper taking both label and value would shorten the layout but leave the duplication in place. The order of the four numbers has to stay as it is, because the default speed is picked by position and index 1 must remain the 1.0X entry.

A plain `map` would turn the property's type from ArrayList into List. ElreFenView is Java code that takes an `OptionsState` and probably reads these lists, so I collect with `mapTo` into an `arrayListOf` of the same element type, and the getter's type does not move. A test should pin the four speed labels with their values in order, the subtitle list for null and for a two-entry input, and that the selected subtitle is the first stored option after each new list.

@@ -188,23 +188,16 @@
                 // last incoming list instead.
                 if (subtitleSource != value) {
                     subtitleSource = value
-                    val data = arrayListOf<SettingView.SettingOption<Subtitle>>()
-                    data.add(
-                        SettingView.SettingOption(
-                            context.getString(R.string.dialog_default),
-                            Subtitle(context.getString(R.string.dialog_default), "")
-                        )
-                    )
+                    val defaultLabel = context.getString(R.string.dialog_default)
+                    val defaultOption =
+                        SettingView.SettingOption(defaultLabel, Subtitle(defaultLabel, ""))
                     // Any new list resets the selection to the default entry. Example: passing two
                     // subtitles stores three options, default first, and selects the default;
                     // passing null stores only the default. This goes through selectedSubtitle's
                     // setter, which may post before field is assigned, but both posts carry this
                     // same object, so observers see the finished list.
-                    selectedSubtitle = data[0]
-                    if (value != null) {
-                        data.addAll(value)
-                    }
-                    field = data
+                    selectedSubtitle = defaultOption
+                    field = listOf(defaultOption) + value.orEmpty()
                     liveData.postValue(this)
                 }
             }
@@ -272,24 +265,12 @@
             }
 
 
-        val speedOptions = arrayListOf(
-            SettingView.SettingOption(
-                "0.5X",
-                0.5f
-            ),
-            SettingView.SettingOption(
-                "1.0X",
-                1f
-            ),
-            SettingView.SettingOption(
-                "1.5X",
-                1.5f
-            ),
-            SettingView.SettingOption(
-                "2.0X",
-                2f
-            )
-        )
+        // Each label is derived from its value; a Float's string form keeps the decimal part, so
+        // 1f is labelled "1.0X".
+        val speedOptions = listOf(0.5f, 1f, 1.5f, 2f)
+            .mapTo(arrayListOf<SettingView.SettingOption<Float>>()) {
+                SettingView.SettingOption("${it}X", it)
+            }
 
         // The default is picked by position, speedOptions[1] being the 1.0X entry, so reordering
         // the list changes the default speed.
